When one thread removes a key, or clears the whole map, while another thread is still loading that key, the loaded value is stored after the removal. An outdated form or rule then stays cached until someone removes it again. A value whose load overlaps a remove or clear by another thread must not be kept on the strength of that load. The overlapping lookup should try for a current value, within a fixed limit, and never wait on another thread's load. Removal through the key, value and entry views can stay as it is.

The map exists to serve values the loader can rebuild, so removing a key is how a caller says that what was cached is no longer right. That only works if a removal cannot be undone by something that began earlier. At present it can be, because get runs the loader with no record of what happens to the key in the meantime, and remove and clear touch only the store.

The sequence is short. A get misses in the store, marks the key in the thread's own loading set, and calls load. Once that returns a non-null value, store.putIfAbsent is called and the value is kept if nothing else is there. While the loader is running the key has no entry, so a remove from another thread finds nothing, returns null and leaves no trace. The putIfAbsent that follows sees an empty slot and fills it with data read before the removal.

Take key 42L with the stored data at version one. Thread A calls get(42L), misses, and its loader reads version one. Thread B saves version two and calls remove(42L), which returns null. Thread A then stores version one, and every later get(42L) answers version one from the store without loading. The wrong value does not expire; it sits there until another removal happens to come along at a quieter moment.

Under the new lines the same timing ends differently. Thread B's remove finds A's running load and marks it before touching the store. When A's loader returns version one, the mark is seen, the value is not stored, and A loads again. The second load reads version two, nothing has marked it, and it is both stored and returned. If B had deleted the data instead, the second load would give null, so get would return null and keep nothing.

This matters because these maps hold the form cache: CAP4FormCache keeps its forms, formulas, relations and triggers in BeanCacheMap instances. Saving a form and then dropping its cached entry is probably the usual pattern there, and a busy form is exactly the one most likely to be loading at that moment.

The loads therefore have to be visible to threads other than the one running them. The thread-local set cannot do that, so I replace it with one concurrent set of RunningLoad objects, each holding its key, its owning thread and an overtaken flag. The old duty of the thread-local moves over as well: beginLoad returns null when the current thread already has a load for an equal key, so a loader that looks up its own key still gets null instead of recursing. Keeping both structures would mean two records of the same fact. Scanning the set is cheap, since it holds only loads in progress, and it is scanned only on a miss or a removal, never on a hit.

Checking the flag and then storing would still leave a gap if the two were separate steps, because a removal could land between them. So the check and the putIfAbsent run under the RunningLoad's monitor, and overtake takes the same monitor. The removers mark first and touch the store second. Either the mark comes first and the value is not stored, or the value is stored first and the removal that follows takes it out. The monitor is never held while the loader runs, so no removal waits for a slow load.

The other obvious design is to let one thread load and make the rest wait, with removals cancelling the shared load. I reject that because loaders look things up in caches themselves. If one thread loads a form that needs a relation while another loads that relation and needs the form, each would wait for the other forever. Letting concurrent loads run side by side, with the first stored value winning, is what happens now and it cannot deadlock. I keep it.

I also consider simply handing the overtaken value to its caller without storing it. That would protect the cache, but the caller would still act on data known to be doubtful when a second load could settle it. Loading again needs a limit, though, since a key that is removed constantly could hold a get forever. I set MAX_LOADS to 3. If all three loads are overtaken, the last value goes to that one caller and is not stored, which is no worse for that caller than today's answer and better for everyone after. Between loads I look in the store, because another thread may have put or loaded a value already, and that one is used.

Removals made by the loading thread itself need separate treatment. A loader may clear out its own key before it builds the value, and today the result of such a load is kept. If that counted as overtaking, every attempt would mark itself and the value would never be cached. So overtake ignores the owner thread. A loader that hands its removals to other threads would still be marked, and there the limit keeps the get finite.

Initialisation needs care too. No load may start while the form cache is initialising, and get checks that before its first load. A repeated load is a new load, so the same check has to come before it. If initialisation has begun in between, I stop and return the value already loaded without storing it. Returning null at that point would take an answer away from a caller who gets one today.

The two-argument remove marks running loads as well, even when it ends up returning false. It could match a value that was put during a load, and then the load would refill the slot. Marking only after a successful match would reopen the gap, so it marks up front; the worst cost is one extra load. A null key matches no running load, so the store deals with it exactly as it does now. put, putIfAbsent and replace need nothing, because a value already in the store beats a loaded one through putIfAbsent.

The views hand out the store's own collections, so a removal through them does not mark anything. Wrapping all three would change the objects callers iterate and stream over, for a route that mostly removes entries already present. I leave them alone and say so in the comment on the store. Error handling stays too: a RuntimeException from any of the loads is logged with the same text and gives null, and the finally block takes the running load out of the set, so a failed key is not stuck.

Tests should hold a loader on a latch, remove the key from a second thread, release it, and check that the second load's value is both returned and stored. The same shape covers clear and the two-argument remove. Others should check that a loader removing its own key runs once and is cached, that a nested lookup of the same key gives null, that a value put after the removal is preferred, and that a removal during every load stops after three with nothing stored. One further case should load two different keys and remove only one, to show that the other load is kept first time.

@@ -1,10 +1,11 @@
 /*
  * A ConcurrentMap that fills itself on a miss. On a miss, get turns the key into a string and
  * passes it with the stored context to the loader. A non-null result is kept in the backing
- * ConcurrentHashMap; a null or failed load is not kept, so the next get loads again. A per-thread
- * set of keys being loaded stops a loader that looks up the same key again from recursing, and no
- * load runs while the form cache reports it is initialising. The other map methods work on the
- * backing map alone and never load.
+ * ConcurrentHashMap; a null or failed load is not kept, so the next get loads again. The set of
+ * running loads stops a loader that looks up the same key again from recursing, and no load starts
+ * while the form cache reports it is initialising. remove and clear also mark the running loads of
+ * other threads, so a value read before a removal is not kept after it; get then loads again, a
+ * limited number of times. Apart from containsKey, the other map methods never load.
  */
 package com.rentedex.cap4.cache.map;
 
@@ -15,7 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,8 +36,14 @@
     private static final Log LOGGER = LogFactory.getLog(BeanCacheMap.class);
 
     /**
+     * 一次取值最多加载的次数：加载期间key被其他线程移除时才会重新加载
+     */
+    private static final int MAX_LOADS = 3;
+
+    /**
      * Holds only values that were put or successfully loaded; keySet, values and entrySet expose
-     * it directly, so they never show entries that have not been loaded yet.
+     * it directly, so they never show entries that have not been loaded yet. A removal made
+     * through those views does not mark running loads; only remove and clear of this map do.
      */
     private final ConcurrentHashMap<K, V> store = new ConcurrentHashMap<K, V>();
 
@@ -45,14 +52,10 @@
     private final Object context;
 
     /**
-     * 本线程正在加载的key：加载器在加载中又查同一个key（如containsKey）时只看已放入的值，不再加载
-     */
-    private final ThreadLocal<Set<Object>> loading = new ThreadLocal<Set<Object>>() {
-        @Override
-        protected Set<Object> initialValue() {
-            return new HashSet<Object>();
-        }
-    };
+     * 所有线程正在进行的加载：加载器在加载中又查同一个key（如containsKey）时只看已放入的值，不再加载；
+     * 移除key时据此通知其他线程的加载，使其结果不放入缓存
+     */
+    private final Set<RunningLoad> loads = Collections.newSetFromMap(new ConcurrentHashMap<RunningLoad, Boolean>());
 
     @SuppressWarnings("unchecked")
     public <T extends BeanCacheObject<V>, C> BeanCacheMap(ICacheObjectLoader<T, C> loader, C context) {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 通过加载器加载，key为null或没有加载器时返回null
+     * 通过加载器加载，key为null或没有加载器时返回null；加载期间key被移除时，一次取值可能多次调用
      */
     protected V load(Object key) {
         if (key == null || loader == null) {
@@ -74,7 +77,6 @@
         return cacheObject == null ? null : cacheObject.getV();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public V get(Object key) {
         if (key == null) {
@@ -84,28 +86,78 @@
         if (value != null) {
             return value;
         }
-        Set<Object> keys = loading.get();
-        // Set.add returns false when this thread is already loading the key, so a nested lookup
+        // beginLoad returns null when this thread is already loading the key, so a nested lookup
         // made by the loader returns null instead of loading again.
-        if (initialising(key) || !keys.add(key)) {
+        RunningLoad running = initialising(key) ? null : beginLoad(key);
+        if (running == null) {
             return null;
         }
         try {
-            value = load(key);
+            return loadAndKeep(running);
         } catch (RuntimeException e) {
             LOGGER.error("load cache object error, key=" + key, e);
             return null;
         } finally {
             // Removing in finally stops a key from staying marked after a failed load; otherwise
             // every later get of that key on this thread would return null.
-            keys.remove(key);
-        }
-        if (value == null) {
-            return null;
-        }
-        // 并发加载时以先放入的为准
-        V old = store.putIfAbsent((K) key, value);
-        return old == null ? value : old;
+            loads.remove(running);
+        }
+    }
+
+    /**
+     * 登记本线程对key的加载，本线程已在加载该key时返回null
+     */
+    private RunningLoad beginLoad(Object key) {
+        for (RunningLoad running : loads) {
+            if (running.isMine() && running.key.equals(key)) {
+                return null;
+            }
+        }
+        RunningLoad started = new RunningLoad(key);
+        loads.add(started);
+        return started;
+    }
+
+    /**
+     * 加载并放入缓存；加载期间key被其他线程移除时重新加载，最多加载MAX_LOADS次
+     */
+    @SuppressWarnings("unchecked")
+    private V loadAndKeep(RunningLoad running) {
+        V value = null;
+        for (int i = 0; i < MAX_LOADS; i++) {
+            running.restart();
+            value = load(running.key);
+            // Removers mark the load under the same monitor before they touch the store, so a
+            // removal is either seen here or takes out the value stored here.
+            synchronized (running) {
+                if (!running.overtaken) {
+                    // 并发加载时以先放入的为准
+                    V old = value == null ? null : store.putIfAbsent((K) running.key, value);
+                    return old == null ? value : old;
+                }
+            }
+            // Another thread may have put or loaded a value meanwhile.
+            V current = store.get(running.key);
+            if (current != null) {
+                return current;
+            }
+            if (initialising(running.key)) {
+                break;
+            }
+        }
+        // 加载的值可能已过期，只返回给本次调用，不放入缓存
+        return value;
+    }
+
+    /**
+     * 通知其他线程对key的加载：key已被移除，加载到的值不能放入缓存。须在操作store之前调用
+     */
+    private void overtakeLoads(Object key) {
+        for (RunningLoad running : loads) {
+            if (running.key.equals(key)) {
+                running.overtake();
+            }
+        }
     }
 
     /**
@@ -147,11 +199,15 @@
         if (key == null) {
             return null;
         }
+        overtakeLoads(key);
         return store.remove(key);
     }
 
     @Override
     public void clear() {
+        for (RunningLoad running : loads) {
+            running.overtake();
+        }
         store.clear();
     }
 
@@ -189,6 +245,8 @@
 
     @Override
     public boolean remove(Object key, Object value) {
+        // Marks even if nothing matches in the end; the cost is at most a repeated load.
+        overtakeLoads(key);
         return store.remove(key, value);
     }
 
@@ -201,4 +259,34 @@
     public V replace(K key, V value) {
         return store.replace(key, value);
     }
+
+    /**
+     * 一个线程对一个key正在进行的加载
+     */
+    private static final class RunningLoad {
+
+        private final Object key;
+        private final Thread owner = Thread.currentThread();
+        // Read and written only while holding this object's monitor.
+        private boolean overtaken;
+
+        RunningLoad(Object key) {
+            this.key = key;
+        }
+
+        boolean isMine() {
+            return owner == Thread.currentThread();
+        }
+
+        synchronized void restart() {
+            overtaken = false;
+        }
+
+        synchronized void overtake() {
+            // A removal made by the loader itself is part of the load and does not spoil it.
+            if (!isMine()) {
+                overtaken = true;
+            }
+        }
+    }
 }
